QueryTagGroup turns reader bytes into settings one field at a time, and every forValue quietly returns null for a code it does not know. A group read back from the reader can therefore hold a null setting, and the problem only shows up later as a NullPointerException when the group is written back. Callers also have no way to turn a whole group into its codes or back in one step. I want a strict way to decode the three codes, with a clear error naming the bad code, and a way to get the codes back in packet order. The lenient forValue behaviour must stay as it is.

QueryTagGroup pairs each of its three settings with an enum whose forValue maps an integer code to a member. Selected knows 0, 2 and 3. Session knows 0 to 3, and Target knows 0 and 1. Every other value falls through to a default branch that returns null. The class comment says this outright: a decoded group can hold null settings. The second constructor and the setters store whatever they are given, nulls included.

The reader builds a group from a response by passing response[1], response[2] and response[3] to the three forValue methods and handing the results to the setters. Going the other way, it reads getSelected().getValue(), getSession().getValue() and getTarget().getValue() into a command packet. A single unknown code in a response therefore becomes a null setting. Nothing fails when the group is decoded. The failure is a NullPointerException later, when the same group is sent back, and by then nothing says which byte was wrong or what it held.

There is a second, quieter issue. The response values are bytes, so they reach forValue(int) sign-extended. A byte of 0xFF arrives as -1. It still maps to null, which is harmless today, but an error message built from it would report -1 instead of the 255 that was actually on the wire.

What I want is a strict path next to the lenient one. I will not change forValue itself. Its null result is documented in the class comment, in the comment on the Selected default branch and in the javadoc of the other two, and the reader's current code depends on getting null rather than an exception. Each enum therefore gets a forValueOrThrow that calls forValue and throws IllegalArgumentException when the result is null. The message names the setting and the code, for example "Unknown selected code: 1". Putting it in each enum keeps the code table in one place: the switch statements stay the only source of truth, and the strict method only adds the check.

I thought about a single generic helper over all three enums, but they share no interface. Adding one would touch all three declarations for a gain of two short methods. Three small parallel methods match how the file already repeats getValue and forValue in each enum.

On top of those, the class gets two factories. The first, fromCodes, takes the three integer codes in the order selected, session, target and builds a group through the strict lookups, so the result never holds a null. The second, decode, takes a byte array and an offset, reads three bytes, masks each with 0xFF so they are treated as unsigned, and passes them to fromCodes. The reader could then replace its three setter calls with decode(response, 1). I am not changing the reader here, though. That is its own step, and its current code keeps compiling and behaving exactly as before.

decode needs a bounds check of its own. If it read past the end of the array, a short response would surface as an ArrayIndexOutOfBoundsException that says nothing about query tag groups. I add a public constant CODE_COUNT of 3 and reject any offset below 0 or above data.length - CODE_COUNT with an IllegalArgumentException that gives the needed byte count, the offset and the array length. For an array of length 4 and offset 1, the limit is 4 - 3 = 1, so offset 1 is accepted and offset 2 is rejected. For an array of length 2, the limit is -1, so even offset 0 is rejected. I leave a null array to fail in the usual way and do not add a separate null check.

For the reverse direction I add isComplete, toCodes and toBytes. isComplete is true only when all three settings are non-null, which is exactly what a group built through the lenient path may lack. toCodes returns an int array of the selected, session and target values in that order, the same order the reader writes into its command packet. If any setting is null it throws IllegalStateException with a message listing the three settings, so the caller sees which one is missing instead of a bare NullPointerException. toBytes narrows those codes into a byte array of length CODE_COUNT. All the codes are at most 3, so the narrowing loses nothing.

For that message I use my own String.format rather than toString. toString's format string opens a parenthesis it never closes, and I do not want to copy that into a new message. I am also not touching toString, because its text is an existing result the task does not ask me to change.

Here is one worked input. Take a response whose bytes at positions 1 to 3 are 0x01, 0x02 and 0x00. Today Selected.forValue(1) returns null, Session.forValue(2) returns S2 and Target.forValue(0) returns A, so the group reads as Selected null, Session S2, Target A. Sending it back throws a NullPointerException at getSelected().getValue(). Under the new code, decode(response, 1) throws IllegalArgumentException with "Unknown selected code: 1" at the moment the bad byte is read. Alternatively, a caller that keeps the lenient path can ask isComplete, get false, and skip sending the group.

Here is a second. Take bytes 0x03, 0xFF and 0x01. Today the session lookup gets -1 and yields null. Through decode, the session code becomes 255, and the error reads "Unknown session code: 255", which matches what the device actually sent. A well-formed group of DEASSERTED, S1 and B gives the codes 2, 1 and 1 from toCodes, and the bytes 0x02, 0x01 and 0x01 from toBytes. Feeding those bytes back through decode at offset 0 returns the same three members.

Several comments need updating so they stay true. The class comment now also mentions the strict path and the encoding helpers. The Selected comment says that forValueOrThrow rejects every code it does not map. The Session and Target javadoc gain a sentence saying the strict variant rejects the codes that forValue turns into null. The comment in the Selected default branch is still accurate, because setSelected still stores null as it is. The constructor comment about not rejecting nulls also stays accurate.

Nothing existing changes behaviour. The default constructor still picks ALL, S0 and A. forValue still returns the same members and the same nulls. The getters and setters are untouched. The reader's existing use, and the other caller that builds a default group and sets its session to S3, compile and work as today. The new members are all additions.

A test should pin down the following. Each forValueOrThrow returns the same member as forValue for every listed code and throws for an unlisted one, including Selected code 1 and a negative value. fromCodes and decode produce equal settings for the same codes. decode reads bytes of 0x80 and above as unsigned, so the message reports 255 rather than -1. decode accepts an offset exactly at data.length - CODE_COUNT and rejects one past it and any negative offset. toCodes and toBytes keep the selected, session, target order and round-trip through decode. toCodes throws IllegalStateException for a group holding any null setting, and isComplete reports the same condition without throwing.

@@ -3,7 +3,10 @@
  * target) as enums that convert to and from their integer codes. MTI824Reader's getQueryTagGroup
  * builds one from response bytes through each forValue method, and setQueryTagGroup sends each
  * getValue back in a command packet. Every forValue returns null for a code it does not list
- * instead of throwing, so a decoded group can hold null settings.
+ * instead of throwing, so a decoded group can hold null settings. The strict path (each
+ * forValueOrThrow, fromCodes and decode) rejects such codes with an IllegalArgumentException
+ * instead, and toCodes and toBytes turn a complete group back into its three codes in the
+ * order selected, session, target.
  */
 package com.zalleto.reader.mti.implementation;
 
@@ -13,7 +16,8 @@
     public static enum Selected
     {
         /**
-         * The codes skip 1, so forValue maps only 0, 2 and 3.
+         * The codes skip 1, so forValue maps only 0, 2 and 3, and forValueOrThrow rejects
+         * every other code.
          */
         ALL(0), DEASSERTED(2), ASSERTED(3);
         
@@ -44,6 +48,20 @@
                     return null;
             }
         }
+        
+        /**
+         * Like forValue, but throws IllegalArgumentException for a code it does not list,
+         * 1 included, instead of returning null.
+         */
+        public static Selected forValueOrThrow(int value)
+        {
+            Selected selected = forValue(value);
+            if (selected == null)
+            {
+                throw new IllegalArgumentException(String.format("Unknown selected code: %d", value));
+            }
+            return selected;
+        }
     }
     
     public static enum Session
@@ -64,6 +82,7 @@
         
         /**
          * Maps the codes 0 to 3 onto S0 to S3; anything larger or negative gives null.
+         * forValueOrThrow rejects those codes instead.
          */
         public static Session forValue(int v)
         {
@@ -81,6 +100,20 @@
                     return null;
             }
         }
+        
+        /**
+         * Like forValue, but throws IllegalArgumentException for a code outside 0 to 3
+         * instead of returning null.
+         */
+        public static Session forValueOrThrow(int v)
+        {
+            Session session = forValue(v);
+            if (session == null)
+            {
+                throw new IllegalArgumentException(String.format("Unknown session code: %d", v));
+            }
+            return session;
+        }
     }
     
     public static enum Target
@@ -101,6 +134,7 @@
         
         /**
          * Only 0 and 1 map to a target; every other value gives null.
+         * forValueOrThrow rejects those values instead.
          */
         public static Target forValue(int v)
         {
@@ -114,6 +148,20 @@
                     return null;
             }
         }
+        
+        /**
+         * Like forValue, but throws IllegalArgumentException for a value other than 0 or 1
+         * instead of returning null.
+         */
+        public static Target forValueOrThrow(int v)
+        {
+            Target target = forValue(v);
+            if (target == null)
+            {
+                throw new IllegalArgumentException(String.format("Unknown target code: %d", v));
+            }
+            return target;
+        }
     }
     
     private Selected selected;
@@ -121,6 +169,11 @@
     private Target target;
     
     /**
+     * Number of codes a group occupies in a packet: selected, session and target, in that order.
+     */
+    public static final int CODE_COUNT = 3;
+    
+    /**
      * The defaults are the members whose codes are all 0: ALL, S0 and A.
      */
     public QueryTagGroup()
@@ -140,6 +193,36 @@
         this.target = target;
     }
     
+    /**
+     * Builds a group from the three integer codes, throwing IllegalArgumentException when any
+     * of them is not a listed code, so the result never holds a null setting.
+     */
+    public static QueryTagGroup fromCodes(int selectedCode, int sessionCode, int targetCode)
+    {
+        return new QueryTagGroup(Selected.forValueOrThrow(selectedCode),
+                                 Session.forValueOrThrow(sessionCode),
+                                 Target.forValueOrThrow(targetCode));
+    }
+    
+    /**
+     * Reads the CODE_COUNT codes that start at offset in data, each byte taken as unsigned, and
+     * builds a group from them the way fromCodes does.
+     */
+    public static QueryTagGroup decode(byte[] data, int offset)
+    {
+        if (offset < 0 || offset > data.length - CODE_COUNT)
+        {
+            throw new IllegalArgumentException(
+                String.format("Query tag group needs %d bytes at offset %d, data holds %d",
+                              CODE_COUNT,
+                              offset,
+                              data.length));
+        }
+        return fromCodes(data[offset] & 0xFF,
+                         data[offset + 1] & 0xFF,
+                         data[offset + 2] & 0xFF);
+    }
+    
     public Selected getSelected()
     {
         return selected;
@@ -168,6 +251,46 @@
     public void setTarget(Target target)
     {
         this.target = target;
+    }
+    
+    /**
+     * Tells whether all three settings are present, which a group filled through forValue
+     * from an unlisted code is not.
+     */
+    public boolean isComplete()
+    {
+        return selected != null && session != null && target != null;
+    }
+    
+    /**
+     * Returns the selected, session and target codes in that order. Throws
+     * IllegalStateException when any setting is null.
+     */
+    public int[] toCodes()
+    {
+        if (!isComplete())
+        {
+            throw new IllegalStateException(
+                String.format("Query tag group is missing a setting (Selected: %s, Session: %s, Target: %s)",
+                              selected,
+                              session,
+                              target));
+        }
+        return new int[] { selected.getValue(), session.getValue(), target.getValue() };
+    }
+    
+    /**
+     * Returns the codes of toCodes as CODE_COUNT bytes.
+     */
+    public byte[] toBytes()
+    {
+        int[] codes = toCodes();
+        byte[] bytes = new byte[CODE_COUNT];
+        for (int i = 0; i < CODE_COUNT; i++)
+        {
+            bytes[i] = (byte) codes[i];
+        }
+        return bytes;
     }
     
     @Override
